The sampler always polls its devices every 100 ms, a fixed 10 Hz built into the class. An app that only needs an occasional angle reading still sends ten requests per second per device, and a faster bus cannot be polled faster. The rate should be settable by the app, either as an interval in milliseconds or as a rate in Hz. A change while sampling runs should take effect without disconnecting the devices. Invalid values should be rejected when they are set, not later when the timer is created.

Today the timer period comes from the constant TIMER_INTERVALL_MS, which is 100, and the comment above it calls that a 10 Hz sampling rate. startRunnable builds a new single-thread scheduled executor on each start and calls scheduleAtFixedRate with an initial delay of 0 and a period of TIMER_INTERVALL_MS. Nothing else in the class chooses the period, so every caller gets ten ticks per second. On each tick, one read request per selected value type goes to every device that is below its pending limit.

Callers can already tune the other side of the polling load. setPendingMessagesPerDevice and setPendingMessageTimeout exist, and the main activity uses both, with a limit of 1 and a timeout of 100. The one dial they cannot turn is how often the loop runs. With a pending limit of 1, a device whose reply takes longer than one interval is skipped on the next tick anyway, so the period and the limit together decide the real request rate. Only one of the two is settable.

I want two public setters. The first takes an interval in milliseconds and is the primary one. The second takes a rate in Hz, because the class already talks about its timing as a rate. The Hz setter converts to milliseconds and delegates, so there is only one place that stores the value and reacts to the current status. I also want a getter for the interval so the app can show or persist what is in effect. The constant stays, with its name unchanged, as the default value of a new instance field. startRunnable reads that field instead of the constant.

The field is written by whichever thread calls the setter and read by startRunnable when a start completes, probably on the main thread. I make it volatile so that a value set from another thread is seen when the timer is created. The rest of the class gets by without volatile, but here it costs nothing and removes the question.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I only stored the value, a bad interval would surface inside startRunnable, deep in the start sequence and away from the call that caused it. The interval setter therefore throws IllegalArgumentException for anything not greater than zero, with the rejected value in the message.

The Hz setter needs its own checks. A rate that is not positive is rejected, and I write that as !(rateHz > 0) so that NaN is rejected too. The interval is Math.round(1000.0 / rateHz) as a long. A result below 1 means the rate is faster than the millisecond timer can express, and that includes positive infinity, which gives 0. A result above Integer.MAX_VALUE would wrap when cast to int. Both cases are rejected.

Some examples. Under the present code, every start gives a 100 ms period no matter what the app wants. Under the new code, setSamplingRate(20) stores 50 ms. setSamplingRate(3) stores 333 ms, which is about 3.003 Hz, because rounding to whole milliseconds is unavoidable. setSamplingRate(2000) stores 1 ms. setSamplingRate(3000) rounds to 0 and throws. setSamplingInterval(0) throws before anything is stored, so the previous value stays.

Status decides what else the setter does. While Stopped or Starting, storing the value is enough, because the timer does not exist yet and startRunnable reads the field when it creates one. While Running, the new rate should apply at once. Telling the user to stop and start again would disconnect and reconnect every device, and it would rebuild the ongoing notification.

One way to apply it would be to reuse stopRunnable and then startRunnable. I do not want that. stopRunnable shuts the executor down, so the pair would throw away the sampler thread and build a new one. It also leaves a window in which the status says Running but no executor exists. Instead I add a small private helper. It cancels the current future with cancel(false) and schedules the same runnable again on the existing executor. The executor has a single thread, so a tick that is in progress when the old schedule is cancelled finishes before any run of the new schedule can start. The two schedules cannot overlap.

The new schedule's first run comes one full new interval later, not at delay 0. A tick may have run just before the change, and an immediate extra tick would poll the devices twice in quick succession. The helper returns early if exec is null or already shut down. That keeps a setter call that races with stop() from scheduling onto a dead executor. Without the check, that call would end in a RejectedExecutionException.

Pending counts and sequence numbers live in the per-device map, and rescheduling does not touch them. Outstanding requests therefore still count against the limit after a rate change, which is what I want. The default path is unchanged: a sampler on which the setters are never called still uses a 100 ms period with a first tick at delay 0, so existing callers such as the main activity and the unit test behave exactly as before.

Several comments have to follow. The class header says the timer is fixed-rate, which stays true, but it should also say that the interval is configurable and that a change while Running reschedules. The comment on the constant becomes the default rate. The comment on the runnable names the field instead of the constant. The startRunnable comment names the field as the period.

A test should check the validation. Zero, a negative interval, a zero rate, NaN and a rate of 3000 should all throw, and the stored interval should stay unchanged after each. It should check the conversions: 20 Hz gives 50 and 3 Hz gives 333. It should check that a value set while Stopped is returned by the getter. Ideally it should also check that, after a change while Running, ticks arrive at the new spacing and no device is disconnected. With a fake port this can be observed by counting read requests over a span of time.

@@ -5,7 +5,9 @@
  * WyPort. Only if all of them connect does it start the timer and post an ongoing notification.
  * Each tick sends read requests for every device whose pending count is below the limit, and
  * replies lower that count and are forwarded only when their sequence number changed. State moves
- * from Stopped to Starting to Running and back to Stopped through stop().
+ * from Stopped to Starting to Running and back to Stopped through stop(). The timer interval
+ * defaults to TIMER_INTERVALL_MS and can be set as milliseconds or as a rate in Hz; a change while
+ * Running reschedules the timer without disconnecting the devices.
  */
 package com.galsator.library.wybus;
 
@@ -33,7 +35,7 @@
 import java.util.concurrent.TimeoutException;
 
 public class Sampler {
-    // Sampling rate 10 Hz
+    // Default sampling rate 10 Hz, used until setSamplingInterval or setSamplingRate is called
     private final static int TIMER_INTERVALL_MS = 100;
 
     /**
@@ -88,6 +90,12 @@
     private TransferMessageHandler mTransferMessageHandler;
 
     private int mPendingMessagesPerDevice = DEFAULT_PENDING_MESSAGES_PER_DEVICE;
+
+    /**
+     * Period of the sampling timer in milliseconds, always positive. Volatile because it may be
+     * set from any thread and is read when the timer is created or rescheduled.
+     */
+    private volatile int mSamplingIntervalMs = TIMER_INTERVALL_MS;
 
     private TriggerMode mTriggerMode;
 
@@ -142,7 +150,7 @@
 
 
     /**
-     * Timer body, run every TIMER_INTERVALL_MS on the executor's single thread.
+     * Timer body, run every mSamplingIntervalMs on the executor's single thread.
      */
     private final Runnable runnable = new Runnable() {
 
@@ -278,12 +286,12 @@
 
     /**
      * A new single-thread scheduler is made on each start; the first tick runs at once (delay 0)
-     * and then every TIMER_INTERVALL_MS.
+     * and then every mSamplingIntervalMs.
      */
     private void startRunnable() {
         log("Starting sampler timer");
         exec = Executors.newSingleThreadScheduledExecutor();
-        future = exec.scheduleAtFixedRate(runnable, 0, TIMER_INTERVALL_MS, TimeUnit.MILLISECONDS);
+        future = exec.scheduleAtFixedRate(runnable, 0, mSamplingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -296,6 +304,22 @@
             Thread.yield();
         }
         exec.shutdown();
+    }
+
+    /**
+     * Replaces the fixed-rate schedule on the existing executor with one using the current
+     * mSamplingIntervalMs. Because the executor has a single thread, a tick already in progress
+     * finishes before the first tick of the new schedule, which comes one full interval later.
+     * Does nothing if the executor is missing or already shut down.
+     */
+    private void rescheduleRunnable() {
+        if (exec == null || exec.isShutdown()) {
+            return;
+        }
+        log("Rescheduling sampler timer: " + mSamplingIntervalMs + " ms");
+        future.cancel(false);
+        future = exec.scheduleAtFixedRate(runnable, mSamplingIntervalMs, mSamplingIntervalMs,
+                TimeUnit.MILLISECONDS);
     }
 
     public void setValuesToRead(Set<WyBusValueType> wyBusValueTypes) {
@@ -596,6 +620,45 @@
     }
 
     /**
+     * Sets the time between two sampling ticks in milliseconds. The value must be positive,
+     * otherwise an IllegalArgumentException is thrown and the current interval stays. While
+     * Stopped or Starting the value is only stored and used by the timer of the next start; while
+     * Running the timer is rescheduled at once and the devices stay connected.
+     */
+    public void setSamplingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMs);
+        }
+        mSamplingIntervalMs = intervalMs;
+        if (mStatus == Status.Running) {
+            rescheduleRunnable();
+        }
+    }
+
+    /**
+     * Sets the sampling rate in Hz, rounded to a whole number of milliseconds per tick, so 3 Hz
+     * becomes 333 ms. Rates that are not positive, or that round to less than 1 ms or to more than
+     * Integer.MAX_VALUE ms, throw an IllegalArgumentException.
+     */
+    public void setSamplingRate(double rateHz) {
+        if (!(rateHz > 0)) {
+            throw new IllegalArgumentException("Sampling rate must be positive: " + rateHz);
+        }
+        long intervalMs = Math.round(1000.0 / rateHz);
+        if (intervalMs < 1 || intervalMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sampling rate out of range: " + rateHz);
+        }
+        setSamplingInterval((int) intervalMs);
+    }
+
+    /**
+     * The interval in milliseconds that the timer uses now, or will use on the next start.
+     */
+    public int getSamplingInterval() {
+        return mSamplingIntervalMs;
+    }
+
+    /**
      * The value is multiplied by 1,000,000 in int arithmetic, so 250 becomes 250,000,000, and
      * inputs above 2147 overflow.
      */
